Custom compute types can be created and updated on a directions source, but never removed. A profile saved by mistake, or no longer wanted, stays in the source's list for good.

Please make it possible to delete a stored custom type by its id and to learn whether anything was deleted. Default types must not be affected, and an unknown id must leave storage untouched. A deleted type's id must not be given to a type created later, because settings and routes that remember the old id would silently switch to a different profile.

The base class keeps custom compute types as one JSON list per source. The header comment says that saveCustomComputeType is the only writer of that key, and that method either adds a type or replaces one with the same id. Neither branch can make the list shorter, so a custom type stays in it once it is stored. I want a deletion operation next to the save operation, in the class that owns the key.

A caller could in theory build a shorter list and write it under getCustomTypesKey, since that function is public. That would spread the storage format over other classes, and the serialisation call would have to be repeated exactly. I therefore put deleteCustomComputeType in this class and move the write out of saveCustomComputeType into a private storeCustomTypes. Both operations then produce the JSON through the same adapter call under the same key, so the stored format does not change.

The less obvious part is what happens to the id. Today a new type gets the lowest free id, starting at 101. This is harmless while nothing can be deleted, because a used id never becomes free. With deletion alone, the same loop would hand a freed id to the next new profile.

Take stored ids 101, 102 and 103 and suppose 102 is deleted. With the present loop, the next new type starts at 101, finds it taken, and settles on 102. Anything that still remembers 102 would then refer to a different profile without any sign of it. The preference key is affected too: for source 3 and type 102 it is KEY_B_DIRECTIONS_SOURCE_3_102, so the new profile would also inherit the value left there by the deleted one.

I considered taking the highest stored id plus one instead of the lowest free id. That handles the example above, because 103 is still stored and the next id becomes 104. It fails when the highest type itself is deleted: with 101 and 102 stored and 102 deleted, the highest remaining id is 101, and 102 is given out again. The list alone does not contain enough information, so something about deleted ids has to be persisted.

The smallest sufficient record is the highest id ever deleted from the source. I store it as a decimal string under a separate per-source key, using the same getValue and putPref calls that already handle the string with the types. The search for a new id then starts at the larger of 101 and that number plus one, and still skips ids in use. In the example with 102 deleted, the search starts at 103, finds it taken, and gives 104. A source from which nothing was ever deleted has no number stored, so the helper returns 0, the search starts at 101 and the numbering is what it is now.

A full set of deleted ids would allow unused gaps below the highest deleted id to be filled, but I see no value in that. Ids are plain integers, and the loop fills positions from 101 upwards, so gaps should be rare apart from those made by deletion. A single number also never grows. It only moves up: deleting 101 after 103 leaves 103 recorded.

Inside the deletion I write the retired id before the shortened list. If the process stops between the two writes, the type is still stored and its id is merely marked as retired, which does no harm because an existing entry is still updated in place. The opposite order could leave the type gone with its id free for reuse. When no custom type has the given id, the method returns false before either write. This covers a default type's id that no custom type shares, and also a source for which loadCustomTypes returns nothing.

Deletion does not update references held elsewhere, and this class cannot know about them. GraphHopperSource calls getTypeById(request.type)!!, so a request that still carries a deleted id would probably fail there. The comment on the new method therefore tells callers to pass a remembered type through resolveType after a deletion. I prefer the Boolean result to returning a replacement type, because the caller may not be using the deleted type at all, and RouteProfileSettings has its own resolveType anyway.

There is one more interaction with saving. If an editor still holds type 102 after it was deleted and saves it, the id is not found in the list, so saveCustomComputeType treats it as new and returns a fresh id. With 101 and 103 stored, that is 104. RoutePlannerViewModel already takes the id from the return value, so it should follow the new number. ComputeTypeRegistry checks loadCustomTypes().isEmpty(), and deleting the last custom type makes that condition true again; what it does then still has to be checked before a screen offers deletion.

Several comments have to follow the behaviour. The header can no longer call saveCustomComputeType the only writer, and the description of id assignment has to mention deleted ids. The comment on getPreferenceKey should say that a value may outlive its type but is not picked up by a later one. I leave that old value in place, since it is only an unused entry once the id is retired.

A test should use a prefs-backed source and pin down the ids as well as the list. After saving three new types and deleting 102, the list should hold 101 and 103, and the next save should return 104. Deleting the only stored type, 101, should make the next save return 102. Deleting an unknown id should return false and leave both stored strings as they were, and a source without deletions should still number its types 101, 102, 103. A second instance with the same sourceId should give the same next id, which shows that the retired id is persisted and not just held in memory.

@@ -4,8 +4,9 @@
  * types, name, options, settings content and the route computation, while this base handles
  * loading, saving, lookup and fallback of types. allTypes joins defaults and stored custom types
  * and is rebuilt on every access, so getTypeById and resolveType always see the latest saved
- * custom types. saveCustomComputeType is the only writer of that key, and loadCustomTypes reads it
- * back only for sources whose isPrefsBacked returns true.
+ * custom types. saveCustomComputeType and deleteCustomComputeType are the only writers of that key,
+ * and loadCustomTypes reads it back only for sources whose isPrefsBacked returns true. The highest
+ * deleted id is kept under a second per-source key, so that ids of deleted types are not reused.
  */
 package app.callback3
 
@@ -50,6 +51,22 @@
      * "KEY_S_DIRECTIONS_SOURCE_3_CUSTOM_COMPUTE_TYPES_V4".
      */
     fun getCustomTypesKey(): String = "KEY_S_DIRECTIONS_SOURCE_${sourceId}_CUSTOM_COMPUTE_TYPES_V4"
+
+    /**
+     * Per-source storage key of the highest custom type id that was ever deleted.
+     */
+    private fun getLastRetiredTypeIdKey(): String =
+        "KEY_S_DIRECTIONS_SOURCE_${sourceId}_LAST_RETIRED_TYPE_ID"
+
+    /**
+     * Returns the highest custom type id that was ever deleted from this source, or 0 when no
+     * number is stored.
+     */
+    private fun getLastRetiredTypeId(): Int {
+        val stored: String = PaidStorage.prim.getValue("", getLastRetiredTypeIdKey())
+        return stored.toIntOrNull() ?: 0
+    }
+
     /**
      * Returns the same mutable list instance on every call, so a caller that changes it changes
      * what later callers get.
@@ -153,6 +170,8 @@
     /**
      * Returns the id under which the type was stored. A type with id 0, or with an id not yet
      * stored, gets the lowest free id from 101 up: with stored ids 101 and 102 it is saved as 103.
+     * After a deletion only ids above the highest deleted one are given out: with 101 and 103
+     * stored and 102 deleted it is saved as 104.
      * A type whose id is already stored replaces that entry in place and keeps its id.
      */
     fun saveCustomComputeType(type: ComputeType): Int {
@@ -161,7 +180,8 @@
 
         val newId = if (type.id == 0 || index < 0) {
             // new element
-            var id = 101
+            // Ids of deleted types may still be remembered elsewhere, so they are not reused.
+            var id = maxOf(101, getLastRetiredTypeId() + 1)
             while (types.find { it.id == id } != null) {
                 id++
             }
@@ -184,12 +204,46 @@
         }
         // The whole list is rewritten, so saving one type also persists every previously loaded
         // custom type.
+        storeCustomTypes(types)
+        return newId
+    }
+
+    /**
+     * Deletes the custom type stored under the id and returns true. Returns false and writes
+     * nothing when no custom type has that id; default types are never deleted. A caller that
+     * remembers the deleted type should pass it through resolveType to get a replacement, because
+     * getTypeById no longer finds it.
+     */
+    fun deleteCustomComputeType(id: Int): Boolean {
+        val types = loadCustomTypes()
+        val remaining = types.filter { it.id != id }
+        if (remaining.size == types.size) {
+            return false
+        }
+
+        val category = LogCategory.CORE
+        if (category.minLevel.priority <= 3) {
+            (Logger.logger ?: LoggerDefault).logD(
+                Logger.createTag(category, null),
+                "deleteCustomComputeType(), deleting: $id",
+                null
+            )
+        }
+        // The id is retired before the list is written, so an interruption between both writes
+        // cannot leave the id of a deleted type free for reuse.
+        if (id > getLastRetiredTypeId()) {
+            PaidStorage.prim.putPref(id.toString(), getLastRetiredTypeIdKey())
+        }
+        storeCustomTypes(remaining)
+        return true
+    }
+
+    private fun storeCustomTypes(types: List<ComputeType>) {
         val key = getCustomTypesKey()
         PaidStorage.prim.putPref(
             JsonFactory.create().adapter<Any>(List::class.java, JsonUtil.NO_ANNOTATIONS, null).toJson(types),
             key
         )
-        return newId
     }
 
     fun getTypeById(id: Int): ComputeType? {
@@ -205,7 +259,9 @@
     }
 
     /**
-     * For sourceId 3 and type id 101 this gives "KEY_B_DIRECTIONS_SOURCE_3_101".
+     * For sourceId 3 and type id 101 this gives "KEY_B_DIRECTIONS_SOURCE_3_101". A value stored
+     * under this key outlives the deletion of its custom type, but no later type picks it up,
+     * because ids of deleted types are not given out again.
      */
     fun getPreferenceKey(type: ComputeType): String {
         val id = type.id
